Screens that check an A/B test before the fetch has finished always get "inactive", and they have no way to learn when the real values arrive. The fetch even accepts a callback, but it is never invoked, so a caller who passes one waits forever. It should be possible to ask whether the tests have been loaded yet, and to be told each time a fetch has stored its results. That includes the callback passed to the fetch and any listener registered separately. This lets features hidden during startup appear once their test turns on.

The class keeps a map from test id strings to beans. `isAbtestActive` answers false for any id that is not in the map. The map is only filled inside the `flatMap` of `getAbTest(context, callback)`, once the repository emits. It is filled with the server entries first and then with the no-limit defaults from `successAbTest`. Before that moment every check, including the ones for ids that have a default, reports inactive. The class header comment says this directly.

Other parts of the program ask the singleton at many points in the UI. Fragments check "49", "13", "17" and "27", the widget bitmap checks "9", the settings screen calls `friendRecommend`, and the login guide calls `pushReminder`. The initializer creates the instance and calls `getAbTest(context)`, the overload without a callback. Any of those checks that runs before the fetch completes gets false. Nothing in this class tells the caller that the answer may change a moment later.

The class already points at a fix that was never finished. It declares an `AbTestCallback` interface with a single `callback()` method, and `getAbTest(final Context context, final AbTestCallback callback)` accepts one. The parameter is never used. The `flatMap` body stores the beans, calls `openDebug`, adds defaults, reports tids to `LogCenter`, saves JSON and returns, without touching `callback`. So a caller that passes a callback gets nothing, and that is the real gap. The observable itself does emit, but only the subscriber of that one observable hears about it. A fragment that did not start the fetch has no handle on it.

I want three things. The callback passed to the fetch should run once the table is updated. Other parts of the program should be able to register a callback that runs after every completed fetch. And there should be a plain query, `isLoaded`, for code that only needs to know whether the current answers are final or still the pre-fetch "everything off" state.

One alternative is to expose the observable itself, or wrap it in a shared subject, so every interested party subscribes. That would change how the repository call is shared and when it runs. It would also pull caching of the stream into this class, which is a larger change than the gap warrants. The existing `AbTestCallback` interface is exactly the shape needed, and reusing it keeps the API the callers already see. Another option is to replay the saved JSON on startup, but the only storage call this class uses today is the setter. Relying on a reader I have not confirmed exists would be guesswork.

For state I add a `volatile boolean loaded` next to `beans`. The `flatMap` runs on whatever thread the repository's observable delivers on, probably a background scheduler. Meanwhile `isLoaded` is read from UI code, so the write must be visible across threads. The registered callbacks live in a plain `ArrayList` guarded by synchronizing on the list. That keeps the style of the file, which already uses `ArrayList` and index loops, without bringing in concurrent collections.

Notification goes into a private `notifyLoaded(callback)` called from inside `flatMap`. It sits after `SharedPreferencesUtil.getInstance(context).setAbTest(body)` and before `return Observable.just(abTestBeans)`. Placing it last matters. By then the server entries are in `beans`, `successAbTest` has filled the defaults, `LogCenter.setTid` has been called, and the JSON is saved. A callback that immediately re-runs `isAbtestActive("49")` or `friendRecommend()` therefore sees the final table. The method sets `loaded = true` first and runs the per-fetch callback if it is not null. Then it copies the registered list under the lock and runs each entry outside the lock. Copying lets a callback remove itself, or register another, without a concurrent-modification failure. It also avoids holding the lock while arbitrary UI code runs.

There is an edge case where the same object is both passed to the fetch and registered. Without care it would fire twice for one fetch, so the loop skips the entry that is identical to the per-fetch callback. Registration ignores null and ignores a callback already in the list, so adding the same listener twice does not double its calls. Removal takes whatever it is given; removing something not registered simply leaves the list unchanged.

A late registrant is another case worth deciding. Suppose a fragment registers after the startup fetch has already finished. If registration only queued it for the next fetch, that fragment would wait indefinitely, because nothing guarantees another fetch. So `addAbTestCallback` runs the callback at once, on the caller's thread, when `loaded` is already true. It then keeps it registered for later fetches too. A fetch may finish concurrently with a registration, taking its copy just after the add but before the `loaded` check. In that window the callback can run twice. I accept that, because the callback only means "the table was updated" and running it one extra time is harmless.

A callback that throws inside `notifyLoaded` propagates out of `flatMap`. The observable then errors even though the table is already updated. I do not add a catch, because the file does no error wrapping anywhere and silently swallowing a listener's exception would hide bugs. It is worth knowing, though. A test with a throwing callback should show `isLoaded()` true and the beans stored, while the stream reports the error.

Take a concrete run. Before the fetch, `isLoaded()` is false and `isAbtestActive("13")` is false. Suppose the server then sends one entry with tid 49, start 100 and end 4000000000, and `getAbTest(ctx, cb)` is subscribed. Under the present code the map gains "49" plus defaults such as "13". The observable emits and `cb` is never called. Under the new code the same entries are stored and `loaded` becomes true. Then `cb.callback()` runs, and inside it `isAbtestActive("49")` and `isAbtestActive("13")` both return true. A listener registered before the fetch also runs once at that point. A listener registered afterwards runs immediately on registration. With an empty server list, the old code still calls `LogCenter.setTid` with a single "" and stores only the defaults. The new code does the same and then notifies, so `isLoaded()` becomes true even though the server sent nothing.

Some things stay exactly as they are. `getAbTest(context)` still delegates with a null callback, which `notifyLoaded` skips, so the initializer's call behaves as before apart from marking the table loaded and running registered listeners. The emitted list, the saved JSON, the ids passed to `LogCenter`, and every `isAbtestActive` answer are unchanged. No existing name is renamed. The new public pieces are `isLoaded`, `addAbTestCallback` and `removeAbTestCallback`.

Comments need mending where the new behaviour makes them incomplete. The file header's last sentence gains a clause about `isLoaded` and the callbacks. The javadoc on `getAbTest(context, callback)` says that everything happens inside `flatMap` when the repository emits, and that stays true. It should now also say that the passed callback and the registered ones run there after saving. The interface gets a short javadoc saying when and on which thread `callback()` is invoked, because UI callers will need to post to the main thread themselves.

Tests should pin several things. The passed callback runs exactly once per emission and after the beans are stored. `isLoaded` flips from false to true. A registered callback runs on every fetch, and one registered after loading runs immediately. Registering twice does not double the calls. A callback that is both passed and registered runs once per fetch. And a callback removing itself during notification does not break the loop.

@@ -4,7 +4,8 @@
  * the list from LightWidgetRepository and stores each entry. It passes the ids of non-fixed tests
  * to LogCenter.setTid, adds never-ending defaults for a set of ids the server did not send, and
  * saves the server list as JSON. Until that observable is subscribed and emits, the table is empty
- * and every check reports inactive.
+ * and every check reports inactive; isLoaded tells whether a fetch has completed, and the callback
+ * given to getAbTest plus any registered callbacks run after each completed fetch.
  */
 package net.gallevio.lw.constants.abtest;
 
@@ -67,6 +68,21 @@
      */
     Map<String, AbTestBean> beans = new ArrayMap<>();
 
+    /**
+     * Set once a fetch has stored its entries; volatile because the fetch usually completes on a
+     * different thread from the ones that read it.
+     */
+    volatile boolean loaded = false;
+
+    /**
+     * Callbacks run after every completed fetch; guarded by synchronizing on the list itself.
+     */
+    final List<AbTestCallback> callbacks = new ArrayList<AbTestCallback>();
+
+    /**
+     * Called after a fetch has stored the server entries and the defaults and saved the list, on
+     * the thread that delivered the repository's result.
+     */
     public interface AbTestCallback
     {
         public void callback();
@@ -103,6 +119,74 @@
     public Observable<List<AbTestBean>> getAbTest(Context context)
     {
         return getAbTest(context, null);
+    }
+
+    /**
+     * True once a fetch has completed and the table holds the server entries and the defaults;
+     * before that every check reports inactive.
+     */
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /**
+     * Registers a callback run after every completed fetch. If a fetch has already completed the
+     * callback also runs at once on the calling thread, so a late caller does not miss the
+     * current table. Registering the same callback twice has no extra effect.
+     */
+    public void addAbTestCallback(AbTestCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        synchronized (callbacks)
+        {
+            if (callbacks.contains(callback))
+            {
+                return;
+            }
+            callbacks.add(callback);
+        }
+        if (loaded)
+        {
+            callback.callback();
+        }
+    }
+
+    public void removeAbTestCallback(AbTestCallback callback)
+    {
+        synchronized (callbacks)
+        {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Marks the table loaded, runs the callback given to this fetch, then every registered one.
+     * The registered list is copied first so a callback may remove itself; a callback that is
+     * both given and registered runs only once.
+     */
+    private void notifyLoaded(AbTestCallback callback)
+    {
+        loaded = true;
+        if (callback != null)
+        {
+            callback.callback();
+        }
+        List<AbTestCallback> copy;
+        synchronized (callbacks)
+        {
+            copy = new ArrayList<AbTestCallback>(callbacks);
+        }
+        for (int ii = 0; ii < copy.size(); ii++)
+        {
+            if (copy.get(ii) != callback)
+            {
+                copy.get(ii).callback();
+            }
+        }
     }
 
 
@@ -183,7 +267,8 @@
 
     /**
      * Nothing runs until the returned observable is subscribed; the table update, logging and
-     * saving all happen inside flatMap when the repository emits.
+     * saving all happen inside flatMap when the repository emits. After saving, the table is
+     * marked loaded and the given callback, if any, and the registered callbacks are run there.
      */
     public Observable<List<AbTestBean>> getAbTest(final Context context, final AbTestCallback callback)
     {
@@ -225,6 +310,10 @@
                     // Serializes only the server list; the defaults added in memory are not saved.
                     String body = gson.toJson(abTestBeans);
                     SharedPreferencesUtil.getInstance(context).setAbTest(body);
+
+                    // Runs last, so callbacks see the stored entries, the defaults and the
+                    // saved copy.
+                    notifyLoaded(callback);
                     return Observable.just(abTestBeans);
                 }
             });
